When a web page asks for a fresh position, it only hears back if the location service reports. If the service stays silent, the page waits forever. A brief network failure also ends the request at once, although a second try would often work. When the service's failure detail cannot be read, the page gets a result code with no reason.

Each fresh request should get one answer within thirty seconds, with a timeout reason if time runs out. Network failures should be tried once more before being reported, and every failure should carry a reason. Existing result codes and reason texts must stay.

The fresh locate today is a Runnable posted to mainHandler that calls getLocationInfoAsync with a listener, and that listener is the only place where callback.call happens once the provider check has passed. Everything depends on the location service calling back. If it never does, nothing else in those lines answers the page, and the web side is left holding a pending call.

The listener also treats every failure as final. It looks at locationInfo.isSuccess(), and if that is false it builds the failure response straight away. Yet the handler already separates failures by cause: ERR_NET1 and ERR_NET2, which are 66 and 68, get a reason telling the user to check the network and fetch again. Those are the failures most likely to clear by themselves in a moment, so asking the user to repeat the request by hand is awkward.

The third gap is in getLocFailResp. It parses the SDK message as JSON inside a try block and sets the reason only within the switch. If the message is not JSON, or has no errorCode, the Throwable is caught and printed, the reason is never set, and only the result code goes out. The same probably happens when no location service is registered, because the result is then likely a blank one without a message.

These three belong together, since they are all ways in which one fresh request ends badly or not at all. I want a single object per request that owns the outcome: it starts the locate, decides whether a failure deserves another try, watches the clock and makes sure only one answer leaves. A small private inner class, LocateTask, fits that, and getLocationInfoAsync then only checks the providers and starts it.

Once there is a deadline, two parties can answer: the listener and the timeout. They may run on different threads, because I do not know which thread the location service reports on. So I claim the answer with compareAndSet on an AtomicBoolean before calling the callback. Whoever loses the claim writes a log line and stops. I could instead push every result through mainHandler and use a plain boolean, but that would move successful answers onto the main thread, and nothing here requires that.

The order in which the work is posted matters. The bridge call may arrive on a background thread, so the main looper can run the locate while start() is still executing. If the deadline were armed second, a very quick result could try to cancel a timer that does not exist yet, and it would then be armed for nothing. Arming it first avoids that. A successful claim removes the pending deadline, so the task and the callback are not held for the rest of the thirty seconds.

For the retry, I pass the attempt number into each locate rather than keeping a counter on the task. The first attempt is 1 and MAX_NETWORK_RETRIES is 1, so a network failure on attempt 1 schedules attempt 2 after NETWORK_RETRY_DELAY_MS, which is 2000 milliseconds, and a network failure on attempt 2 is reported. Before a posted locate starts it checks whether the request is already answered, so a retry that falls due after the deadline does no work.

Only the network codes earn the second try. The permission codes 167, 62 and 63 will not change within two seconds, and an unknown code gives no ground for hoping, so those are still reported as soon as they arrive. The deadline covers the whole request including the pause and the second attempt, so a retry can never push the wait beyond thirty seconds.

Take a message of {"errorCode":68}. Under the present lines the page immediately gets 获取定位失败，请检查当前网络是否通畅，尝试重新获取(68). Under the new lines a second locate starts two seconds later. If it succeeds, the page gets a normal position response; if it fails with 68 again, the page gets exactly that same text and the same result code, only later. With {"errorCode":62} the permission text ending in (62) goes out at once, both before and after.

Now take a failure whose message is the plain word timeout. At present the JSONObject constructor throws, the stack trace is printed and the response has no reason. In the new code getSdkErrorCode prints the trace and returns null, and getLocFailResp falls back to error.getErrorMessage(), which is how the other failure response already words itself. I use null and not a sentinel such as -1, because an SDK code of -1 would today produce the generic text ending in (-1), and that has to remain so.

If the service never reports, the page now gets FAIL_TO_GET_LOCATION_INFO with the reason 获取定位超时，请稍后重新获取 after 30000 milliseconds. I keep the existing result code, since pages may branch on it, and let the reason carry the difference. I also considered answering a timeout with the last successful fix, but a page that asks for a fresh position would then receive an old one marked as a success, with no way to tell.

The length of the deadline is a judgement. It should be longer than whatever limit the location SDK applies itself, so that its own more precise errors normally win; thirty seconds probably satisfies that, but it is worth checking. If the locate can trigger a permission prompt, a user who leaves it open for longer sees the timeout first, and the later fix is dropped for that request. That seems acceptable, because the page can simply ask again.

The handler is registered by the common web page, the transparent web dialog and the React adapter, all through create with a context, and none of that changes. The existing success and failure log entries keep their texts, and each is written only for the final outcome. A first network failure that will be retried leaves just a plain log line, so the failure statistics count requests and not attempts. The comments about the error codes and the handler also need to mention the retry and the timing.

Tests should pin down a silent service, which gives exactly one timeout answer at thirty seconds, and a late result after it, which gives no second call. A 68 followed by a success should yield the position, and a 68 twice should yield the network text once after two locates. A 62 should be answered after a single locate. A message that is not JSON should produce the general failure reason together with the unchanged result code.

@@ -1,8 +1,9 @@
 /*
  * Answers the web page's geo calls with the device position. getLocationInfo first tries the
  * location service's last successful fix and, only when that is null, falls through to
- * getLocationInfoAsync. That method checks that a GPS or network provider is on, then posts a
- * one-shot locate to the main looper and reports through the same callback. Successes are packed
+ * getLocationInfoAsync. That method checks that a GPS or network provider is on, then starts a
+ * LocateTask, which locates on the main looper, tries once more after a network error and answers
+ * the same callback once, at the latest when its deadline passes. Successes are packed
  * by locationInfoResp into latitude, longitude, city code and address. Failed fixes go through
  * getLocFailResp, which turns the error code inside the SDK message into a readable reason.
  */
@@ -34,6 +35,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @JsRequestHandler(group = "geo", description = "地理位置相关")
 public final class GeoRequestHandler extends AbstractRequestHandler implements Demands.GeoDemand {
 
@@ -42,7 +45,7 @@
     /**
      * Error codes read from a failed fix's SDK message. getLocFailResp gives ERR_NET1 and ERR_NET2
      * the network-check reason, the three ERR_PERM codes the permission reason, and any other code
-     * a generic one.
+     * a generic one. Only ERR_NET1 and ERR_NET2 are worth a second locate, see LocateTask.
      */
     public static final int ERR_NET1 = 66;
     public static final int ERR_NET2 = 68;
@@ -51,13 +54,25 @@
     public static final int ERR_PERM3 = 63;
 
     /**
+     * Longest time a page waits for a fresh locate, counted from the request and including the
+     * retry.
+     */
+    private static final long LOCATE_DEADLINE_MS = 30000L;
+    /**
+     * Pause before locating again after a network error, and how often that is done per request.
+     */
+    private static final long NETWORK_RETRY_DELAY_MS = 2000L;
+    private static final int MAX_NETWORK_RETRIES = 1;
+
+    /**
      * Application context, not the caller's context, taken in the constructor and used for the
      * provider check and one-shot locates.
      */
     public Context appContext;
     /**
      * Bound to the main looper, so locate requests are always started on the UI thread whatever
-     * thread the bridge call arrives on.
+     * thread the bridge call arrives on. The deadline and the retry of a locate are timed on it
+     * as well.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -98,30 +113,9 @@
             callback.call(locationInfoResp(request, null, ErrorCode.LOCATE_IS_DISABLE));
             return;
         }
-        // The locate starts inside a main-thread Runnable and the listener delivers the response,
-        // so this method returns before the callback is called.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                getLocationInfoAsync(appContext, new OnLocationResultListener() {
-                    @Override
-                    public void onGetLocationResult(LocationInfo locationInfo) {
-                        // A result not marked successful goes to getLocFailResp, so the reason
-                        // carries the SDK error code. A successful one goes to locationInfoResp
-                        // with no error.
-                        if (locationInfo.isSuccess()) {
-                            LogHelper.logInfo(new LogHelper.Builder(1).setScenario("h5_call_native").setMethod("getLocationInfoAsync").setErrorMsg(""));
-                            HubbleLogUtil.log(TAG + " [bridge] ui.getLocationInfoAsync onGetLocationResult--->success " + JsonUtils.toJson(locationInfo));
-                            callback.call(locationInfoResp(request, locationInfo, null));
-                        } else {
-                            LogHelper.logInfo(new LogHelper.Builder(0).setScenario("h5_call_native").setMethod("getLocationInfoAsync").setErrorMsg("定位失败"));
-                            HubbleLogUtil.log(TAG + " [bridge] ui.getLocationInfoAsync onGetLocationResult--->定位失败 " + JsonUtils.toJson(locationInfo));
-                            callback.call(getLocFailResp(request, locationInfo, ErrorCode.FAIL_TO_GET_LOCATION_INFO));
-                        }
-                    }
-                });
-            }
-        });
+        // start() only posts work to the main looper, so the callback is never called from this
+        // call stack. The task answers with the fix, the reason it failed, or a timeout.
+        new LocateTask(request, callback).start();
     }
 
     /**
@@ -210,22 +204,37 @@
     }
 
     /**
-     * 定位失败的响应包装
-     */
-    private JsResponse getLocFailResp(JsRequest request, LocationInfo locationInfo, ErrorCode error) {
+     * 从 SDK 信息中读取错误码，读取不到时返回 null
+     */
+    private Integer getSdkErrorCode(LocationInfo locationInfo) {
+        // The SDK message is read as a JSON object with an integer errorCode, for example
+        // {"errorCode":68}. Null stands for "no code", since any int could be a real one.
+        try {
+            return new JSONObject(locationInfo.getSdkMessage()).getInt("errorCode");
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 是否为网络原因导致的定位失败
+     */
+    private boolean isNetworkError(Integer errorCode) {
+        return errorCode != null && (errorCode == ERR_NET1 || errorCode == ERR_NET2);
+    }
+
+    /**
+     * 定位失败的响应包装，errorCode 为 SDK 错误码，可为 null
+     */
+    private JsResponse getLocFailResp(JsRequest request, Integer errorCode, ErrorCode error) {
         // Built fresh rather than from a result code, so the callback id, reason and result code
         // are all set by hand below.
         JsResponse fromResultCode = new JsResponse();
         fromResultCode.setCallbackId(request.getCallbackId());
 
-        // The SDK message is read as a JSON object with an integer errorCode. For example
-        // {"errorCode":68} matches ERR_NET2 and gets the network reason ending in (68).
-        String sdkMessage = locationInfo.getSdkMessage();
-        // If the message is not JSON or has no errorCode, the exception is caught and logged. The
-        // reason then stays unset, but the result code below is still applied.
-        try {
-            JSONObject jsonObject = new JSONObject(sdkMessage);
-            int errorCode = jsonObject.getInt("errorCode");
+        // For example 68 matches ERR_NET2 and gets the network reason ending in (68).
+        if (errorCode != null) {
             switch (errorCode) {
                 case ERR_NET1:
                 case ERR_NET2:
@@ -241,14 +250,107 @@
                     fromResultCode.setReason(String.format("获取定位信息失败，请确认定位是否开启或者网络连接情况是否良好(%s)", errorCode));
                     break;
             }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        // The result code comes from the caller's ErrorCode, not from the SDK code. The SDK code
-        // only shapes the reason text.
+        } else {
+            // Without an SDK code the page still gets the general reason of the ErrorCode.
+            fromResultCode.setReason(error.getErrorMessage());
+        }
+
+        // The result code comes from the caller's ErrorCode, not from the SDK code. In this
+        // response the SDK code only shapes the reason text.
         fromResultCode.setResultCode(error.getErrorCode());
         return fromResultCode;
     }
 
+    /**
+     * 一次页面定位请求：限时，网络失败重试，且只回调页面一次
+     */
+    private final class LocateTask {
+
+        private final JsRequest request;
+        private final IJsRequestRouter.ResultCallback callback;
+        // Taken by the final result or the deadline, whichever comes first. Atomic because the
+        // location service may report on another thread than the main one.
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        private final Runnable deadline = new Runnable() {
+            @Override
+            public void run() {
+                handleDeadline();
+            }
+        };
+
+        LocateTask(JsRequest request, IJsRequestRouter.ResultCallback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+
+        void start() {
+            // Armed before the locate is posted, so that even an immediate result finds a
+            // deadline to cancel.
+            mainHandler.postDelayed(deadline, LOCATE_DEADLINE_MS);
+            postLocate(1, 0L);
+        }
+
+        private void postLocate(final int attempt, long delayMs) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The deadline may have passed while a retry was waiting.
+                    if (answered.get()) {
+                        return;
+                    }
+                    getLocationInfoAsync(appContext, new OnLocationResultListener() {
+                        @Override
+                        public void onGetLocationResult(LocationInfo locationInfo) {
+                            handleResult(locationInfo, attempt);
+                        }
+                    });
+                }
+            }, delayMs);
+        }
+
+        private void handleResult(LocationInfo locationInfo, int attempt) {
+            if (locationInfo.isSuccess()) {
+                if (claimAnswer()) {
+                    LogHelper.logInfo(new LogHelper.Builder(1).setScenario("h5_call_native").setMethod("getLocationInfoAsync").setErrorMsg(""));
+                    HubbleLogUtil.log(TAG + " [bridge] ui.getLocationInfoAsync onGetLocationResult--->success " + JsonUtils.toJson(locationInfo));
+                    callback.call(locationInfoResp(request, locationInfo, null));
+                }
+                return;
+            }
+            Integer errorCode = getSdkErrorCode(locationInfo);
+            if (isNetworkError(errorCode) && attempt <= MAX_NETWORK_RETRIES) {
+                HubbleLogUtil.log(TAG + " [bridge] ui.getLocationInfoAsync network error " + errorCode + ", retry");
+                postLocate(attempt + 1, NETWORK_RETRY_DELAY_MS);
+                return;
+            }
+            if (claimAnswer()) {
+                LogHelper.logInfo(new LogHelper.Builder(0).setScenario("h5_call_native").setMethod("getLocationInfoAsync").setErrorMsg("定位失败"));
+                HubbleLogUtil.log(TAG + " [bridge] ui.getLocationInfoAsync onGetLocationResult--->定位失败 " + JsonUtils.toJson(locationInfo));
+                callback.call(getLocFailResp(request, errorCode, ErrorCode.FAIL_TO_GET_LOCATION_INFO));
+            }
+        }
+
+        private void handleDeadline() {
+            if (claimAnswer()) {
+                LogHelper.logInfo(new LogHelper.Builder(0).setScenario("h5_call_native").setMethod("getLocationInfoAsync").setErrorMsg("定位超时"));
+                HubbleLogUtil.log(TAG + " [bridge] ui.getLocationInfoAsync --->定位超时");
+                JsResponse response = locationInfoResp(request, null, ErrorCode.FAIL_TO_GET_LOCATION_INFO);
+                response.setReason("获取定位超时，请稍后重新获取");
+                callback.call(response);
+            }
+        }
+
+        /**
+         * True for the first caller only, who must then answer the page.
+         */
+        private boolean claimAnswer() {
+            if (!answered.compareAndSet(false, true)) {
+                HubbleLogUtil.log(TAG + " [bridge] ui.getLocationInfoAsync already answered, result dropped");
+                return false;
+            }
+            mainHandler.removeCallbacks(deadline);
+            return true;
+        }
+    }
+
 }
